The favorites widget has only one way to change edit mode: the EDIT action flips the per-widget edit flag. Anything that needs the widget in a particular state has to read the flag first and hope nothing changes before its request is handled. If two such requests overlap, the second flips the widget back. An unknown action is silently ignored, so there is no safe way to say "leave edit mode".

The service should also accept EDIT_ON and EDIT_OFF, which put the widget into that state whatever it was. Repeating either request should change nothing. The EDIT toggle must keep working exactly as today.

Today `onHandleIntent` compares the ACTION_MODE extra case-insensitively against a fixed set of words: NONE, ITEM_ADD, ITEM_VIEW, EDIT, DELETE and EDITCHECK. Anything else, including a null extra, matches no branch and the intent is dropped. EDIT is the only branch that changes the per-widget edit flag, and `processActionEdit` always stores the inverse of what `getEditFlag` returns. The only thing that can change the widget's edit state is a relative operation.

A toggle suits the edit button itself, because the user sees the label and presses to get the other state. It is the wrong tool for any sender that knows which state it wants, for example a flow that should end edit mode once it is done. Such a sender must read the flag and send EDIT only if the flag disagrees. Between the read and the service handling the intent, another toggle can land and the state ends up inverted. Even without a race, a toggle sent twice, more than 500 ms apart, turns edit mode on and then off again.

Take widget 7 with its edit flag set to true. Today an intent carrying ACTION_MODE EDIT_OFF is ignored, and the widget stays in edit mode. A caller that sends EDIT instead gets false, but if it sends it again later it gets true, which is the opposite of what it wanted. With the new branches, EDIT_OFF on widget 7 stores false, shows no toast, redraws, and takes the short lock. A second EDIT_OFF reads false, sees that it already matches, and does nothing at all.

I want the new actions to reuse everything the toggle already does when the state changes. I split `processActionEdit` into three methods. The toggle keeps its guard on `SeniorSettingManager.EditmodeCheck` and passes the inverse of the current flag on. A new method for the explicit request compares the stored flag with the requested one and passes the target on only when they differ. A shared method takes the lock, stores the flag, queries the favorites table for the help toast, redraws through `manuallyUpdateRemoteView`, and schedules the release through `mHandler`. The order inside that shared part stays as it is now: redraw first, then the 500 ms release.

One alternative the code itself suggests is an optional boolean extra on the existing EDIT action, used instead of the inverse when present. I prefer separate action words. The dispatcher is already a chain of action strings. A sender that forgets the extra would silently fall back to toggling, which is exactly the failure I am trying to remove. A misspelled action word, by contrast, is ignored, as today. Another option is a single set-edit method whose argument is nullable so it can also toggle. That is harder to read than two small entry points that share one worker method.

The lock needs some thought. It exists for two reasons. It debounces the edit button, so a burst of presses toggles once. It also swallows add, view and delete taps for a short time after a mode change, because those handlers only reschedule the release while the flag is set. An explicit request does not need the debounce, since repeating it cannot flip anything back. So `processActionSetEdit` ignores `EditmodeCheck` when deciding whether to act. When it does change the state, it still sets the lock through the shared method, so the tap-swallowing window follows every real mode change. When the state already matches, it leaves the lock alone and redraws nothing. A stream of redundant EDIT_OFF requests therefore does not keep blocking taps.

There is one overlap to accept. A toggle at time 0 schedules a release at 500 ms. An EDIT_OFF at 100 ms changes the state and schedules another release at 600 ms. Because `mHandler` clears the flag on whichever message arrives first, the lock drops at 500 ms, so the window after the explicit change is 400 ms instead of 500. The toggle already behaves the same way whenever add, view or delete push the release back, so I am not introducing a new kind of timing. I note it rather than add message bookkeeping.

The help toast condition currently reads `bEditCheck == false`, meaning the widget was not in edit mode before. In the shared method only the target state is available. Every path reaches it only when the target differs from the stored flag, so "was off" is the same as "going on", and the condition becomes `bRealEdit == true`. The comment saying the toast appears only when entering edit mode on a widget with no stored contacts stays true. For the toggle the result is identical: with a stored false, the target is true and the toast shows when the cursor is empty, just as before.

There is a small ordering difference in the toggle path. `EditmodeCheck=true` now happens after `getEditFlag` instead of before it. Both run on the single IntentService worker, and the main-thread handler only ever clears the flag. Nothing can observe the gap, so the toggle behaves as before. The widget row count is now read in the shared method, so it is read only when the state really changes. It has no other use.

Callers are unaffected. The widget provider builds intents for this service, and the Robolectric launcher creates the service with an intent. Neither sends EDIT_ON or EDIT_OFF today, and every existing action string routes exactly as before. No stored value changes format: the flag is still written through `setEditFlag` as a boolean. Like the toggle, the explicit actions use -1 as the widget id when the extra is missing, so I keep the same behaviour rather than add a guard the toggle lacks.

Besides the method split, the branch list in `onHandleIntent` gains two entries, the class comment needs updating, and the closing brace of the old `if` around the body goes away. The class comment describes the dispatcher as going to a toggle-edit handler and says `processActionEdit` sets the lock. After the change any edit-flag change sets it, and the two new words should be listed there. The comment on `onHandleIntent` about null and unknown values stays accurate.

A test should create the service with EDIT_ON for a widget whose flag is false and check that the flag becomes true and `EditmodeCheck` is set. It should then clear the lock, send EDIT_ON again, and check that the flag is still true and `EditmodeCheck` stays false, since nothing changed. It should also check that EDIT_OFF applies while the lock is held from a preceding EDIT, and that EDIT inside the window is still ignored as before. Finally it should check that the lowercase word edit_off is accepted, because the comparison is case-insensitive.

@@ -1,9 +1,11 @@
 /*
  * Handles taps and edit-button presses from the favorites widget on an IntentService worker
- * thread, dispatching on the ACTION_MODE extra to the add, view, delete, toggle-edit or relabel
- * handler. Add, view and delete launch activities, forwarding the widget id, slot position and row
- * count. The static SeniorSettingManager.EditmodeCheck flag acts as a short lock:
- * processActionEdit sets it and mHandler clears it 500 ms later. Add, view and delete requests
+ * thread, dispatching on the ACTION_MODE extra to the add, view, delete, toggle-edit, set-edit or
+ * relabel handler. EDIT flips the per-widget edit flag, while EDIT_ON and EDIT_OFF put it into the
+ * named state and do nothing when it is already there. Add, view and delete launch activities,
+ * forwarding the widget id, slot position and row count. The static
+ * SeniorSettingManager.EditmodeCheck flag acts as a short lock: every change of the edit flag sets
+ * it and mHandler clears it 500 ms later. Add, view and delete requests
  * that arrive during that window only reschedule the clear and are otherwise dropped. The
  * per-widget edit flag decides whether a tap opens a contact and which label the edit button
  * shows.
@@ -63,6 +65,12 @@
         else if( "EDIT".equalsIgnoreCase( action ) ) {
         	processActionEdit( intent );
         }
+        else if( "EDIT_ON".equalsIgnoreCase( action ) ) {
+        	processActionSetEdit( intent, true );
+        }
+        else if( "EDIT_OFF".equalsIgnoreCase( action ) ) {
+        	processActionSetEdit( intent, false );
+        }
         else if( "DELETE".equalsIgnoreCase( action ) ) {
         	processActionDelete( intent );
         }
@@ -78,16 +86,38 @@
 	private Handler handler = new Handler();
     private void processActionEdit( Intent intent ) {
     	final int appWidgetId = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, -1 );
-    	int widgetRow = intent.getIntExtra("widget_row_count", 0);
     	// A second edit press inside the 500 ms window is ignored, so one burst of presses toggles
     	// the flag once.
     	if(!SeniorSettingManager.EditmodeCheck) {
-    		SeniorSettingManager.EditmodeCheck=true;
-	    	// Reads the current per-widget edit flag (default false) and stores its inverse; for
+	    	// Reads the current per-widget edit flag (default false) and applies its inverse; for
 	    	// example, false becomes true, which enters edit mode.
 	    	boolean bEditCheck = SeniorSettingManager.getEditFlag(getBaseContext(),appWidgetId, false );
-	    	boolean bRealEdit =  !bEditCheck;
-	    	SeniorSettingManager.setEditFlag(getBaseContext(),appWidgetId, bRealEdit);
+	    	applyEditFlag( intent, appWidgetId, !bEditCheck );
+    	}
+    }
+
+    /**
+     * Puts the widget into the requested edit state instead of flipping it. Repeating the request
+     * cannot flip the state back, so it is honoured even inside the 500 ms window. When the widget
+     * is already in the requested state nothing is written or redrawn and the lock is left alone.
+     */
+    private void processActionSetEdit( Intent intent, boolean bRealEdit ) {
+    	final int appWidgetId = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, -1 );
+    	boolean bEditCheck = SeniorSettingManager.getEditFlag(getBaseContext(),appWidgetId, false );
+    	if ( bEditCheck != bRealEdit ) {
+    		applyEditFlag( intent, appWidgetId, bRealEdit );
+    	}
+    }
+
+    /**
+     * Takes EditmodeCheck, stores the new per-widget edit flag, shows the help toast when needed,
+     * redraws the widget and schedules the lock release. Callers pass a state that differs from
+     * the stored one.
+     */
+    private void applyEditFlag( Intent intent, final int appWidgetId, boolean bRealEdit ) {
+    	int widgetRow = intent.getIntExtra("widget_row_count", 0);
+    	SeniorSettingManager.EditmodeCheck=true;
+    	SeniorSettingManager.setEditFlag(getBaseContext(),appWidgetId, bRealEdit);
 			 Context context = getBaseContext();
 			 SeniorFavoriteDBControl mDbControll = new SeniorFavoriteDBControl(context);
 			 Cursor favDbCursor = null;
@@ -97,7 +127,7 @@
 
 				// The help toast appears only when entering edit mode on a widget with no stored
 				// contacts.
-				if (favDbCursor.getCount() == 0 && bEditCheck == false) {
+				if (favDbCursor.getCount() == 0 && bRealEdit == true) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -114,7 +144,6 @@
 	    	// Releases EditmodeCheck after 500 ms on the main thread.
 	    	if ( mHandler != null )
                 mHandler.sendEmptyMessageDelayed( 0, 500 );
-    	}
     }
     
 	/**
